The entity helpers can read, blend and write an entity's pitch and yaw, and they can push it through its motion, but nothing connects the two. No helper tells which way an entity is facing as a vector. There is no simple way to push an entity forward along its facing, or to turn it toward a point in the world. Callers have to redo the trigonometry themselves, and the yaw convention is easy to get wrong. I would like these conversions and actions to live next to the existing rotation and motion helpers. They should stay null-tolerant in the same way those helpers are.

Today the rotation side of this class is a set of plain field accessors. getRotation builds a Rotation from field_70125_A and field_70177_z, getPrevRotation does the same from the previous fields, and getRotation(entity, partialTicks) blends the two with Rotation.approx. setRotation first pushes the current rotation into the previous one through setPrevRotation and then writes the new pitch and yaw. The motion side works the same way: getMotion, setMotion and addMotion read and write field_70159_w, field_70181_x and field_70179_y. The class never turns a Rotation into a direction, and never turns a direction back into a Rotation. So "move forward" and "look at that" have no home here, even though they are the two most common things a mod does with these two groups of fields.

I want two pure conversions, because everything else builds on them. getDirection(Rotation) gives the unit vector a rotation faces, using the usual game convention: yaw 0 points toward +z, yaw 90 toward -x, and a positive pitch tilts downward. Concretely that is x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch), with both angles converted from degrees through Math.toRadians. The inverse is getRotationFacing(ForgeVec3d). The pitch is atan2(-y, horizontal length), the yaw is atan2(-x, z), and both are converted back to degrees and narrowed to float for the Rotation constructor. That constructor already takes (pitch, yaw) in that order, as getRotation shows.

I deliberately avoid overloading getRotation or a single getLookVector name on both Rotation and Entity. A call like getRotation(null) already has a meaning for an Entity argument, and a second reference-type overload would make such calls ambiguous. Distinct names keep every existing call compiling exactly as it does now.

The conversions need the same null and degenerate handling as the rest of the file. A null Rotation gives ForgeVec3d.getZero(). A null direction, or one whose three components are all zero, gives Rotation.ZERO, because atan2 of zero length carries no meaning. The entity-level wrappers getLookVector(entity) and getLookVector(entity, partialTicks) need their own null check. Without it they would fall through getRotation(null), which gives Rotation.ZERO, and getDirection would then turn that into roughly (0, 0, 1). A null entity would seem to face +z, which contradicts every other getter here returning the zero vector. With the check, a null entity gives the zero vector. The partial-ticks variant reuses getRotation(entity, partialTicks), so a renderer gets the facing at the same blend it already uses for rotation. Instance forms follow the file's pattern of passing this.

For pushing, addMotionForward(entity, strength) scales the direction by strength and hands the result to addMotion. ForgeVec3d probably has no scaling helper, or at least none the file relies on, so I build the scaled vector from the public x, y and z fields, the way getMotion constructs vectors. Going through addMotion and then setMotion keeps the existing rule that field_70133_I is raised only when the motion really changes. A strength of zero therefore changes nothing and raises nothing. A negative strength pushes the entity backwards. For example, an entity with pitch 0 and yaw 0, at rest, gets motion (0, 0, 0.5) from strength 0.5; the x and y parts are signed zeros. With yaw 90 the same call gives about (-0.5, 0, 3e-17). The z part is only practically zero, because cos of π/2 is not exactly zero in doubles, and a test should compare it with a tolerance.

For turning, faceTowards(entity, target) aims from the entity's center, not its feet. The center comes from getCenterPosition, which rebuilds the box from the position and size. For an entity at (10, 64, 10) with field_70130_N 0.6 and field_70131_O 1.8, that center is (10, 64.9, 10). A target of (10, 64.9, 20) then gives the direction (0, 0, 10), pitch 0 and yaw 0. A target of (0, 64.9, 10) gives the direction (-10, 0, 0) and yaw 90. If the target sits exactly at the center, the direction is zero and the rotation is left untouched. Snapping to Rotation.ZERO there would be a surprising jerk.

The subtle part of facing is yaw wrapping. atan2 returns a yaw between -180 and 180 degrees, but the entity's own yaw can have wound up to any value, say 720. setRotation stores the old value as the previous rotation. Rotation.approx probably blends linearly between previous and current. Writing 0 over 720 could then show two full turns within one tick at partial ticks. So I take the difference between the new yaw and field_70177_z modulo 360. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. I shift it into [-180, 180) and add it to the current yaw. With a current yaw of 720 and a target straight ahead along +z, the change is (0 - 720) % 360, which is a signed zero, so the yaw stays 720. With a current yaw of 90 the change is -90 and the new yaw is 0. The pitch needs no such handling because atan2 already keeps it within a quarter turn either way.

I considered letting faceTowards write through setAllRotations, so the turn would be instant with no blend. But setRotation is the file's normal path for a live change, and its habit of pushing the old value into the previous fields is exactly what makes the on-screen turn smooth. Callers who want a snap can still pass getRotationFacing's result to setAllRotations themselves, since that conversion is public.

Nothing existing changes behaviour. All the new members are additions, setRotation and addMotion keep their semantics, and the only other change is a sentence in the header comment describing the new conversions. In particular, a call such as setRotation(new Rotation(30, 180)) followed by getRotation(0.5f) behaves exactly as before, and so do the position and weight helpers.

A test should pin down several things. getDirection of (0, 90) must be approximately (-1, 0, 0), and getDirection of (90, 0) must be approximately (0, -1, 0), which means looking straight down. getRotationFacing must round-trip a few rotations with pitch strictly between -90 and 90 and yaw in (-180, 180]. A zero vector and null must both give Rotation.ZERO. addMotionForward with strength zero must leave the changed flag alone. A cart set to yaw 720 through setAllRotations and then faced toward a point along +z must keep yaw 720, while its pitch follows the target's height. Finally, a null entity must give the zero vector from getLookVector, and faceTowards and addMotionForward on a null entity must do nothing.

@@ -7,7 +7,9 @@
  * last-tick fields through setPrevPosition, and setRotation pushes the current rotation into the
  * previous one. setAllPositions and setAllRotations write every copy at once. Bounding boxes are
  * rebuilt from the position, spanning field_70130_N across x and z and field_70131_O upward in y.
- * The class itself is an Entity whose three overridden hooks are empty.
+ * Rotations convert to and from direction vectors, so an entity can be pushed along the way it
+ * faces or turned toward a point. The class itself is an Entity whose three overridden hooks are
+ * empty.
  */
 package com.dranonor.minecraft.forge.entities;
 
@@ -149,6 +151,24 @@
     }
 
 
+    // Pushes the entity along the direction it currently faces, scaled by strength; a negative
+    // strength pushes it backwards. Goes through addMotion, so the changed flag follows that rule.
+    public static void addMotionForward(Entity entity, double strength)
+    {
+        if(entity != null)
+        {
+            final ForgeVec3d direction = getDirection(getRotation(entity));
+            addMotion(entity, new ForgeVec3d(
+                    direction.x * strength, direction.y * strength, direction.z * strength));
+        }
+    }
+
+    public void addMotionForward(double strength)
+    {
+        addMotionForward(this, strength);
+    }
+
+
     // The order matters: setPosition first overwrites toEntity's previous and last-tick fields
     // with toEntity's old position, then setPrevPosition replaces both with whichEntity's previous
     // position, so toEntity's last-tick ends equal to whichEntity's previous position, not
@@ -225,6 +245,58 @@
     }
 
 
+    // Unit vector the rotation faces: yaw 0 points toward +z, yaw 90 toward -x, and a positive
+    // pitch tilts it downward. A null rotation gives the zero vector.
+    public static ForgeVec3d getDirection(Rotation rotation)
+    {
+        if(rotation != null)
+        {
+            final double pitch = Math.toRadians(rotation.pitch);
+            final double yaw = Math.toRadians(rotation.yaw);
+            final double horizontal = Math.cos(pitch);
+            return new ForgeVec3d(-Math.sin(yaw) * horizontal, -Math.sin(pitch), Math.cos(yaw) * horizontal);
+        }
+        else
+            return ForgeVec3d.getZero();
+    }
+
+    // Inverse of getDirection for a vector of any length, with yaw in (-180, 180]; a null or zero
+    // vector gives Rotation.ZERO.
+    public static Rotation getRotationFacing(ForgeVec3d direction)
+    {
+        if(direction != null && (direction.x != 0 || direction.y != 0 || direction.z != 0))
+        {
+            final double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+            return new Rotation(
+                (float) Math.toDegrees(Math.atan2(-direction.y, horizontal)),
+                (float) Math.toDegrees(Math.atan2(-direction.x, direction.z)));
+        }
+        else
+            return Rotation.ZERO;
+    }
+
+    // A null entity faces nowhere, so it gives the zero vector like the other getters.
+    public static ForgeVec3d getLookVector(Entity entity)
+    {
+        return entity != null ? getDirection(getRotation(entity)) : ForgeVec3d.getZero();
+    }
+
+    public static ForgeVec3d getLookVector(Entity entity, float partialTicks)
+    {
+        return entity != null ? getDirection(getRotation(entity, partialTicks)) : ForgeVec3d.getZero();
+    }
+
+    public ForgeVec3d getLookVector()
+    {
+        return getLookVector(this);
+    }
+
+    public ForgeVec3d getLookVector(float partialTicks)
+    {
+        return getLookVector(this, partialTicks);
+    }
+
+
     // These fields are separate from the ones getPrevPosition reads, although setPrevPosition
     // writes both sets to the same value.
     public static ForgeVec3d getLastTickPosition(Entity entity)
@@ -362,6 +434,34 @@
     }
 
 
+    // Turns the entity from its center toward target through setRotation, so the old rotation
+    // becomes the previous one. The new yaw is kept within half a turn of the current yaw, so
+    // blending between ticks does not turn the long way round. A target at the center changes
+    // nothing.
+    public static void faceTowards(Entity entity, ForgeVec3d target)
+    {
+        if(entity != null && target != null)
+        {
+            final ForgeVec3d center = getCenterPosition(entity);
+            final ForgeVec3d direction = new ForgeVec3d(
+                    target.x - center.x, target.y - center.y, target.z - center.z);
+            if(direction.x != 0 || direction.y != 0 || direction.z != 0)
+            {
+                final Rotation facing = getRotationFacing(direction);
+                float yawChange = (facing.yaw - entity.field_70177_z) % 360.0F;
+                if(yawChange >= 180.0F) yawChange -= 360.0F;
+                if(yawChange < -180.0F) yawChange += 360.0F;
+                setRotation(entity, new Rotation(facing.pitch, entity.field_70177_z + yawChange));
+            }
+        }
+    }
+
+    public void faceTowards(ForgeVec3d target)
+    {
+        faceTowards(this, target);
+    }
+
+
     // All three copies are written first, so the copy step inside setPosition writes the same
     // values again and the entity shows no movement between ticks.
     public static void setAllPositions(Entity entity, ForgeVec3d position)
